The facility limit maintenance list can only be narrowed to the user's own company or bank. A page or link cannot ask for just the facilities in one status or one currency, so users with many facilities have to scan everything. Let optional request parameters filter_facility_status and filter_facility_cur_code narrow the list further. Ignore blank values and values that are not plain letters and digits.

updateExecutionContext ends by handing over one global filter whose content depends only on who the user is; the last branch, for instance, matches owner_id against the user's company id. Nothing from the request reaches that filter. A user whose company owns facilities in several statuses and currencies therefore always gets all of them, and a link meant to open only the USD ones has no way to say so here.

I want the two new conditions in the same filter as the ownership condition, just before it goes into filters. A separate filter per parameter is the obvious alternative, but I don't know from this code how several filters combine, and an OR between them would let a status condition bring in other companies' facilities. Criteria within one filter are probably joined with AND. That has to be checked in Filter first, because the whole change relies on it. It also remains to be confirmed that status and cur_code resolve to the facility record when the list joins another table with columns of the same name.

The parameter names carry a filter_ prefix on purpose. Plain facility_status or facility_cur_code might already be sent by a search form, and giving those names a new effect could alter lists that work today. With the prefix, a request that sends neither parameter gets exactly the ownership filter it gets now. CandidateFactory creates this class with a no-argument constructor, so reading the values from runData at execution time also leaves that registration alone.

Take a user who falls in the owner_id branch and a request with filter_facility_cur_code=USD. Today the filter holds the owner_id condition only, and facilities in every currency come back. With the change it holds owner_id plus cur_code equal to USD. If filter_facility_status=02 is sent as well, a third condition, status equal to 02, joins them. A value of " USD " is trimmed and behaves like USD. An empty value, or one such as "%" or "US-D", fails the letters-and-digits check and adds nothing, so the list stays as wide as it is today. I prefer that to an empty list, since a blank choice in a form naturally means no restriction. Case is passed on as typed, so "usd" is compared as "usd"; folding it would assume something about status codes that I can't confirm.

Both parameters follow the same rules, so one small private helper serves them and keeps the two calls short. The class comment describes what updateExecutionContext narrows by, so it should mention the parameters too. A test should pin down that no parameters leave only the ownership condition, that each parameter alone adds one condition and both together add two, that blank or punctuated values add none, and above all that the ownership condition is present in every one of these cases. It should also check that a single call still appends exactly one filter.

@@ -3,7 +3,8 @@
  * lets columns be read from LimitMaster or FacilityEntity through an outer join on FACILITY_ID.
  * hasPermission picks the bank or the customer facility right depending on whether the user is a
  * customer. updateExecutionContext narrows the list to the user's own company or bank before
- * execution.
+ * execution, and further to one status or currency when the request carries the optional
+ * parameters filter_facility_status or filter_facility_cur_code.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -134,7 +135,31 @@
 			filter.add("owner_id", Criteria.EQUAL,user.getCompanyId());
 		}
 		
+		// The optional request parameters go into the same filter as the ownership criterion, so
+		// that they only ever narrow the user's own list.
+		addParameterCriterion(filter, runData, "filter_facility_status", "status");
+		addParameterCriterion(filter, runData, "filter_facility_cur_code", "cur_code");
+		
 		// Each call appends one more global filter to filters.
 		filters.add(filter);
 	}
+
+	/**
+	 * Adds an equality criterion on the given column when the request carries a usable value.
+	 * A missing or blank value, or one with anything but letters and digits, adds nothing.
+	 */
+	private void addParameterCriterion(Filter filter, RunData runData, String parameterName, String columnName) 
+	{
+		String value = runData.getParameters().getString(parameterName);
+		if(value == null)
+		{
+			return;
+		}
+		
+		value = value.trim();
+		if(value.matches("[A-Za-z0-9]+"))
+		{
+			filter.add(columnName, Criteria.EQUAL, value);
+		}
+	}
 }
